When a screen shows an unexpected theme color, ThemeUtils gives no hint why. A color lookup that matches none of its names returns the default silently, a lookup that matches does not say which name won, the dark theme check returns false for several different reasons that look alike, and withAlpha quietly cuts down alpha values outside 0..255. Make these decisions traceable in logcat under the ThemeUtils tag at debug level, silent unless that tag is enabled because the methods run from view code. Returned values must stay exactly as they are.

The lookups here are built to be forgiving. getColorResource walks the names it is given, returns the first one that getIdentifier recognises in the app package, and otherwise hands back defaultValue. That is good for a shared helper, but it means a misspelled or missing color resource never fails. The screen simply comes out in something like 0xff2fb2e2, the default that getAccentColor passes, and nothing records that a fallback happened.

A successful lookup is nearly as opaque. Several names can be tried in order, so when an app defines more than one of them the earliest wins. Someone who changes the second resource and sees no effect has to read this loop to learn why. The winning name, its position and the color it yields are all known at the moment of return, and that is the natural place to report them.

hasColorResource has the same gap in yes-or-no form. A caller that branches on it, as the video rendering service does before it sets a notification color, takes a different path with no trace of the names that were searched. I want both outcomes reported there, in the same wording as the value lookup, so the two can be compared side by side in logcat.

isDarkTheme hides more. Its single condition folds together an attribute that does not resolve at all and one that resolves to something outside the color int range, such as a drawable file. Both give false, which is also the answer for a genuinely light background. Three causes therefore share one result, and only one of them means that the theme was actually measured.

To tell them apart I need to split that condition into two checks in the same order: first resolveAttribute, then the type range. The short-circuit in the present condition already means the type is only examined when the attribute resolves, so the split keeps the same evaluation. The comparison against 128 stays strict, and the luminance goes into a local so that the logged number is the very one that is compared.

withAlpha is a different kind of silence. It shifts alpha left by 24 and masks, so only the low 8 bits survive. The calls I know of pass constants such as 5, 10, 32, 128, 192 and 255, all in range, so nothing is wrong today. A computed alpha that overshoots, however, would wrap to an unrelated transparency, and the color alone would not explain it. Clamping would be a change of result, which is not wanted, so I only report it.

Level and volume matter most for the design. These helpers run while views are built, and the gallery row reads the accent color for its background, so an unconditional message would probably flood the log during scrolling. A fallback is also a legitimate outcome here rather than an error, which rules out a warning. Everything goes out at debug level, behind Log.isLoggable with the ThemeUtils tag. The platform's default threshold is INFO, so the messages stay off until someone sets log.tag.ThemeUtils to DEBUG on the device.

I considered remembering which messages were already printed, to show each only once. That needs shared mutable state in a class of static helpers, and it would hide a real difference when the same names are looked up from two contexts. The tag switch is simpler and lets the person debugging see every call. Each message is assembled only inside the guard, so string building and formatting cost nothing when the tag is off.

The context deserves a place in the lookup and theme messages. A theme attribute depends on the context it is resolved through, and an activity and an application context can carry different themes, while the resource search depends on the package name. I therefore print the context's class name and its package. withAlpha has no context to describe, so its message carries a Throwable instead, and the stack trace points at whoever passed the odd value.

Take getColorResource with the names "brand" and "primary", a default of 0xff1e88e5, and an app that defines only "primary" as 0xff00aa00. Under the present lines the call returns 0xff00aa00 and says nothing. With the tag enabled it still returns 0xff00aa00, and the log says that color/primary matched as name 2 of [brand, primary] and gives 0xff00aa00. If neither is defined, it returns 0xff1e88e5 as now, and the message lists both names and that default.

For the alpha case, withAlpha(0xff112233, 0x180) gives 0x80112233 under the present lines, because 0x180 leaves 0x80 after the shift. It still gives 0x80112233, but with the tag enabled the log states that alpha 384 is outside 0..255 and shows the resulting color. With an alpha of 192 the same color becomes 0xc0112233 and nothing is printed, even with the tag on, since the range check fails first.

That order of tests in withAlpha is deliberate. The method is plain integer arithmetic, and for every valid alpha it should stay so, without even asking the logging system whether the tag is on. It keeps the brush code that uses it free of extra work, and it means a plain JVM test of ordinary alpha values needs no stand-in for android.util.Log. The bounds 0 and 255 themselves count as valid and stay quiet.

Colors are printed as eight hex digits with a 0x prefix, which is how the defaults are written in this class, so a logged value can be searched for directly. Padding matters for a fully transparent color, where plain hex conversion would drop the leading zeros. For a background that is not a color I print the TypedValue type in hex along with its coerced string, which for a drawable file is its resource path.

A test should mainly pin that results do not move. With the tag both off and on, it should cover a first-name match, a later-name match and a complete miss for both lookups. For isDarkTheme it should cover an unresolved attribute, a drawable background, and colors on either side of the 128 threshold, checking that the first two remain false and have distinct messages. For withAlpha it should cover 0, 255, 256 and a negative value, expecting a message only for the last two.

@@ -2,16 +2,25 @@
  * Reads theme colors and does small color arithmetic. Color lookups try resource names in order in
  * the app package and return the first defined color or a fixed fallback. The has* checks use the
  * same name search without reading the value. The remaining methods mix, darken or lighten, and
- * re-alpha packed ARGB ints channel by channel.
+ * re-alpha packed ARGB ints channel by channel. With debug logging enabled for the ThemeUtils tag,
+ * the lookups, the dark theme check and withAlpha report what they decided; the returned values are
+ * the same either way.
  */
 package com.ixneren.common.android;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Arrays;
+
 public class ThemeUtils {
+
+	// These methods run from view code, so all messages are debug level and stay off until the tag
+	// is enabled on the device: adb shell setprop log.tag.ThemeUtils DEBUG
+	private static final String TAG = "ThemeUtils";
 
 	public static int getAccentColor(Context context) {
 		return getColorResource(context, 0xff2fb2e2, new String[] {
@@ -63,13 +72,33 @@
 	 */
 	public static boolean isDarkTheme(Context context) {
 		TypedValue value = new TypedValue();
-		// A background that resolves to something other than a color int, such as a drawable file,
-		// or an attribute that does not resolve, counts as not dark.
-		if (!context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
-				|| value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+		// An attribute that does not resolve counts as not dark.
+		if (!context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)) {
+			if (isLoggingEnabled()) {
+				Log.d(TAG, "isDarkTheme: colorBackground does not resolve, assuming not dark, for "
+						+ describeContext(context));
+			}
 			return false;
 		}
-		return luminance(Color.red(value.data), Color.green(value.data), Color.blue(value.data)) < 128;
+		// So does a background that resolves to something other than a color int, such as a
+		// drawable file.
+		if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+			if (isLoggingEnabled()) {
+				Log.d(TAG, "isDarkTheme: colorBackground is not a color (type 0x"
+						+ Integer.toHexString(value.type) + ", value " + value.coerceToString()
+						+ "), assuming not dark, for " + describeContext(context));
+			}
+			return false;
+		}
+
+		int brightness = luminance(Color.red(value.data), Color.green(value.data), Color.blue(value.data));
+		boolean dark = brightness < 128;
+		if (isLoggingEnabled()) {
+			Log.d(TAG, "isDarkTheme: colorBackground " + toHex(value.data) + " has luminance "
+					+ brightness + ", " + (dark ? "dark" : "not dark") + ", for "
+					+ describeContext(context));
+		}
+		return dark;
 	}
 
 	public static boolean hasColorResource(Context context, String... colorResourceNames) {
@@ -79,8 +108,17 @@
 			// getIdentifier returns 0 when the app package has no color resource with that name.
 			int colorId = res.getIdentifier(colorResourceNames[i], "color", context.getPackageName());
 			if (colorId != 0) {
+				if (isLoggingEnabled()) {
+					Log.d(TAG, "hasColorResource: " + describeMatch(colorResourceNames, i)
+							+ ", for " + describeContext(context));
+				}
 				return true;
 			}
+		}
+
+		if (isLoggingEnabled()) {
+			Log.d(TAG, "hasColorResource: no match in " + Arrays.toString(colorResourceNames)
+					+ ", for " + describeContext(context));
 		}
 		return false;
 	}
@@ -92,10 +130,19 @@
 		for(int i=0; i<colorResourceNames.length; i++) {
 			int colorId = res.getIdentifier(colorResourceNames[i], "color", context.getPackageName());
 			if (colorId != 0) {
-				return res.getColor(colorId);
-			}
-		}
-
+				int color = res.getColor(colorId);
+				if (isLoggingEnabled()) {
+					Log.d(TAG, "getColorResource: " + describeMatch(colorResourceNames, i)
+							+ " gives " + toHex(color) + ", for " + describeContext(context));
+				}
+				return color;
+			}
+		}
+
+		if (isLoggingEnabled()) {
+			Log.d(TAG, "getColorResource: no match in " + Arrays.toString(colorResourceNames)
+					+ ", using default " + toHex(defaultValue) + ", for " + describeContext(context));
+		}
 		return defaultValue;
 	}
 	
@@ -174,7 +221,37 @@
 		// example, alpha 0x180 gives 0x80.
 		int alphaMask = 0xff000000;
 		color = color & 0x00ffffff;
-		return color | ((alpha << 24) & alphaMask);
+		int result = color | ((alpha << 24) & alphaMask);
+		// The range is tested first, so valid alphas never reach the logging code. The stack trace
+		// shows who passed the bad value.
+		if ((alpha < 0 || alpha > 255) && isLoggingEnabled()) {
+			Log.d(TAG, "withAlpha: alpha " + alpha + " is outside 0..255, keeping its low 8 bits gives "
+					+ toHex(result), new Throwable("withAlpha called from here"));
+		}
+		return result;
+	}
+
+	private static boolean isLoggingEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names the matching resource and its position (from 1) in the search order.
+	 */
+	private static String describeMatch(String[] colorResourceNames, int index) {
+		return "color/" + colorResourceNames[index] + " matched as name " + (index + 1)
+				+ " of " + Arrays.toString(colorResourceNames);
+	}
+
+	/**
+	 * The class tells an activity from an application context, whose themes can differ.
+	 */
+	private static String describeContext(Context context) {
+		return context.getClass().getName() + " in package " + context.getPackageName();
+	}
+
+	private static String toHex(int color) {
+		return String.format("0x%08x", color);
 	}
 
 }
